The two repository queries give no trace when something goes wrong. A count that gets no result row answers 0, just as an empty table does. A repository id too large for an int is silently turned into a different id. A failure while reading leaves no hint of which query broke or how far it got. Please make these cases show up as warnings in the log, and record the row totals of normal runs at a quiet level. Results and thrown exceptions must stay as they are, and no repository text may be logged.

This class runs one of two reads, and today both are silent. The count branch steps the statement and returns either the narrowed long or a literal 0. The listing branch looks up column positions, copies each row into a RepositoryModel, closes the statement and returns the list. Neither says anything about what it reads, so a wrong number or a short trail in a crash has to be explained from the outside.

The count is the simplest case. The conditional yields 0 when step returns false, and it also yields 0 when the table is empty and the query answers with a real zero. COUNT should always produce a row, as the comment there already says, so the fallback means something is off with the statement or the connection. That is exactly the situation worth a warning, because the caller only receives an Integer and cannot tell the two zeros apart. I keep the 0 itself, since changing it to an exception would alter what the DAO gets.

The second silent case is the id. The listing casts getLong to int with no check, and a Java narrowing cast just drops the high bits. Take a stored id of 4294967299: the present code sets 3 on the model, which may well be the id of another repository. With the new code the model still gets 3, but a warning says that repository id 4294967299 does not fit an int and that 3 is used. For a stored id of 7 the cast gives 7 back, the comparison holds and nothing is written.

I could use Math.toIntExact there, but it throws, and one strange row would then make the whole list unavailable. That is a change in behaviour, not a diagnostic. Comparing the narrowed value with the stored long detects precisely the values that lose information, negative ones included, without disturbing the result.

The third gap is failure. An exception from the lookup or from the row loop passes through the finally block and leaves with no record of progress. I want the message to say where the read was: still in the column lookup, before any row was complete, or after a number of complete rows with the last stored id. Because the query orders by id ascending, the last good id points straight at the neighbourhood of the bad row. If rows with ids 1 and 4 are read and the third fails, the log says that listing failed after 2 rows, last id 4; today there is no such message at all.

To report that, the catch block has to see the list, and at present the list is only assigned after the lookups, inside the try. Java would reject reading it in a catch because it is not definitely assigned there. So I create the list at its declaration and let a boolean mark the point where the lookups are done. An empty list alone cannot separate a renamed column from a first row that fails, and those two lead to very different investigations. The stored id is remembered only after the model has joined the list, so the total and the id always describe the same row.

Both catch blocks take RuntimeException and rethrow the same object, so callers see the same type, message and stack trace as now. Database errors here are probably all unchecked, so this should cover them. The prepare calls stand before the try in both branches, and I leave them there: a failure in prepare keeps surfacing as it does today, without an extra log entry, and there is no statement to close at that point. The finally blocks still close the statement after the catch has run.

For levels, I use warnings for the abnormal cases and FINE for the ordinary totals. The repository listing backs a LiveData in the repository DAO, so it probably runs again whenever its table changes, and an entry at a normally enabled level would be noise. An oversized id does warn on each run, which I accept because the condition persists until the data is fixed. java.util.logging is enough for this and brings in no dependency.

What goes into the messages matters too. A repository row carries a uri and free text that may be private, so the messages I write hold only table names, ids and totals. I put that rule beside the logger so that whoever extends it later sees it.

A test can use a fake connection and statement with a handler attached to the logger. It should pin that a step returning false yields 0 plus a warning, while a counted zero yields 0 without one. It should check that 4294967299 gives 3 with a warning, and that an exception thrown on the third row arrives as the same instance, with the statement closed and the total and last id in the message. A failing column lookup should produce the lookup wording instead.

@@ -9,10 +9,18 @@
 package org.eu.thedoc.bibtex.databases.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 
 public final class RepoQuery implements kotlin.jvm.functions.Function1 {
+   /**
+    * Failures and odd values go out as warnings, row totals at FINE. The messages written here
+    * carry only table names, ids and totals, never the uri or other text of a repository.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RepoQuery.class.getName());
+
    /**
     * This value is fixed at construction: 0 selects the count and every other value selects the
     * repository list.
@@ -28,12 +36,22 @@
       switch (queryType) {
          case 0: {
             // COUNT(id) skips rows whose id is NULL and always returns exactly one row, so an
-            // empty table gives 0 through the first branch of the conditional.
+            // empty table gives 0 as a counted value. The 0 for a missing row is only a fallback
+            // and is logged, because the caller cannot tell it from an empty table.
             androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT COUNT(id) FROM bibtexmodel");
             try {
+               if (!statement.step()) {
+                  LOGGER.warning("Counting bibtexmodel rows returned no result row, using 0");
+                  return 0;
+               }
+               long count = statement.getLong(0);
+               LOGGER.fine("Counted " + count + " bibtexmodel rows");
                // The long count is narrowed to int to match the int return type of the DAO's
                // count.
-               return statement.step() ? (int) statement.getLong(0) : 0;
+               return (int) count;
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Counting bibtexmodel rows failed", e);
+               throw e;
             } finally {
                statement.close();
             }
@@ -42,7 +60,11 @@
             // hidden == 0 keeps only visible repositories. Rows whose hidden value is NULL are
             // left out too, because a comparison with NULL is never true.
             androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT * FROM repomodel WHERE hidden == 0 ORDER BY id ASC");
-            ArrayList list;
+            ArrayList list = new ArrayList<>();
+            // These two only serve the failure message: whether the column lookup is done, and
+            // the stored id of the last row that was read completely.
+            boolean columnsFound = false;
+            long lastId = 0;
             try {
                // Column positions are looked up once by name before stepping, so a renamed column
                // throws here before any model is built.
@@ -62,7 +84,7 @@
                int bibtexFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bibtexFormat");
                int drawableIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drawable");
                int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               list = new ArrayList<>();
+               columnsFound = true;
                while (statement.step()) {
                   RepositoryModel repository = new RepositoryModel();
                   repository.setTitle(statement.isNull(titleIndex) ? null : statement.getText(titleIndex));
@@ -84,14 +106,34 @@
                   repository.setBibTex(statement.isNull(bibtexIndex) ? null : statement.getText(bibtexIndex));
                   repository.setBibTexFormat(statement.isNull(bibtexFormatIndex) ? null : statement.getText(bibtexFormatIndex));
                   repository.setDrawable(statement.isNull(drawableIndex) ? null : statement.getText(drawableIndex));
-                  // The id is narrowed from long to int.
-                  repository.setId((int) statement.getLong(idIndex));
+                  // The id is narrowed from long to int. A stored id outside the int range turns
+                  // into a different id, so that case is logged with both values.
+                  long storedId = statement.getLong(idIndex);
+                  int id = (int) storedId;
+                  if (id != storedId) {
+                     LOGGER.warning("Repository id " + storedId + " does not fit an int, using " + id);
+                  }
+                  repository.setId(id);
                   list.add(repository);
+                  lastId = storedId;
                }
+            } catch (RuntimeException e) {
+               // Rows arrive in id order, so the last complete id leads to the row that failed.
+               String position;
+               if (!columnsFound) {
+                  position = "during the column lookup";
+               } else if (list.isEmpty()) {
+                  position = "before the first row was complete";
+               } else {
+                  position = "after " + list.size() + " rows, last id " + lastId;
+               }
+               LOGGER.log(Level.WARNING, "Listing visible repomodel rows failed " + position, e);
+               throw e;
             } finally {
                statement.close();
             }
 
+            LOGGER.fine("Listed " + list.size() + " visible repomodel rows");
             return list;
          }
       }
